Pages built on `BaseActivity` leave no trace in logcat when they misbehave. A click inside the 600 ms window vanishes, a click with no `iOnClick` set vanishes the same way, and the base `showConfirmDialog` does nothing without a word. Lifecycle steps and the ViewModel and layout setup are silent as well. We want logcat to show which page went through which step, which ViewModel and layout it was set up with, and why a click or dialog request had no effect. Apart from the log output, behaviour must stay as it is.

The worst gap is in the click path. `onClick` calls `isClick` and returns when the result is false, and `isClick` gives no hint that it refused anything. If the throttle lets the click through, `iOnClick?.clickView(v)` does nothing when `iOnClick` is null. A developer who taps a dead button therefore cannot tell a throttled click from a missing handler, although the two causes need different fixes.

The other places are silent too. `onResume` and `onPause` only call super, and `showConfirmDialog` has an empty body, so a subclass that relies on the base version gets no dialog and no explanation. `initDataBindingViewModel` creates the ViewModel, inflates the layout and connects the two without saying which class and which layout it received. Many pages, such as `BindPhoneActivity` and `RankAllBookActivity`, extend this class, so reporting from here covers them without touching each one.

For the throttle I want to report the number that decides the outcome, so I compute `interval` once, compare it with `EXIT_TIME`, and use the same value in the message. The comparison stays strictly greater-than, and an accepted click still sets `exitTime` from a fresh `System.currentTimeMillis()` call. Suppose `exitTime` is 10000 and a click arrives at 10400. Today 400 > 600 is false, `isClick` returns false and nothing is recorded. With the new lines it still returns false, but a debug line names the view, the 400 ms and the 600 ms limit. A click at exactly 10600 gives an interval of 600, which is also refused and now logged.

The subtraction uses the wall clock, and that creates a case worth its own message. If `exitTime` is 100000 and the device clock is then set back to 40000, the interval is -60000. Every click is refused until the clock passes 100600, which is a little over a minute of dead buttons. I do not change that rule here, because the aim is to make behaviour visible and not to alter it. I do log a negative interval as a warning that says how far the clock lies behind the last accepted click, because a plain throttle message with a negative number would be puzzling.

To name the view, `isClick` needs the `View`, so it takes one as a parameter. The function is private and `onClick` passes its own argument on, so no subclass is affected. I considered logging in `onClick` after the refusal instead, but the interval is known only inside `isClick`, and reading the clock a second time could print a number other than the one that was compared.

Resource ids are hard to read as integers, so a small helper, `resName`, turns them into entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry, which happens for a view without an id or with a generated one. A log call must not crash a click that works today, so the helper catches that exception and returns the id in hex. A view with no id has the value -1 and appears as 0xffffffff. The same helper names the layout, so a wrong layout id still fails in the inflation step and not in the logging before it.

In `initDataBindingViewModel` I log once before the first step and once after the last. If creating the ViewModel or inflating the layout throws, the first line is already in logcat, directly ahead of the stack trace, and the second never appears. A try/catch that logs and rethrows would say little more and would put error handling around code that should simply fail. The order of the existing calls stays the same.

For the tag I use one fixed string and put the concrete class name at the start of each message. Using the class name itself as the tag is tempting, but `PersonalInformationActivity` has 27 characters and older Android versions document a limit of 23 for tags. A fixed tag also lets one logcat filter show the sequence across several pages, which helps when one page pauses and the next resumes.

Levels follow how surprising the event is. Lifecycle steps, setup and ordinary throttling use debug. A missing `iOnClick`, a clock that moved back and a call to the base `showConfirmDialog` use warning, because in each case something the user asked for does not happen. The dialog warning prints the title but not `msg`, since message text is more likely to contain user data. The destroy line reports `isFinishing`, `isChangingConfigurations` and whether `mDataBinding` was ever initialized, which separates a rotation from a real exit and reveals a page that never ran its setup. A subclass that overrides `onClick` and also calls super without setting `iOnClick` would produce the warning on each accepted click; whether any page does so still has to be checked.

A test should pin that behaviour does not move: intervals of 400 and 600 are refused, 700 is accepted, and a null `iOnClick` does not throw. It should also click a view without an id twice in quick succession and check that the second click is dropped with a hex id in the log and no exception. The comment above `onClick` says that a click with a null `iOnClick` does nothing, which is no longer exact, so I reword it.

@@ -7,7 +7,9 @@
  */
 package com.melnelix.zhuoyuenovel.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,18 +31,21 @@
         //状态栏适配
         NotificationStatusBar.setStatusBar(this.window)
         ActivityCollector.addActivity(this,this::class.java)
+        logD("onCreate, restored=${savedInstanceState!=null}")
     }
 
     override fun onResume() {
         super.onResume()
+        logD("onResume")
     }
 
     override fun onPause() {
         super.onPause()
+        logD("onPause")
     }
 
     protected open fun showConfirmDialog(title:String,msg:String){
-
+        logW("base showConfirmDialog shows nothing, title=$title")
     }
 
     /**
@@ -48,10 +53,12 @@
      * order the uninitialized lateinit would throw.
      */
     fun initDataBindingViewModel(modelClass: Class<V>,layoutID:Int){
+        logD("binding ${modelClass.simpleName} to layout ${resName(layoutID)}")
         mViewModel= ViewModelProvider(this).get(modelClass)
         setDataBinding(layoutID)
         mViewModel.setContext(this)
         mViewModel.setDataBinding(mDataBinding)
+        logD("binding done")
     }
     private fun setDataBinding(layoutID:Int){
         mDataBinding= DataBindingUtil.setContentView(this,layoutID)
@@ -62,12 +69,18 @@
      * exitTime starts at 0, so the first click passes. A click 400 ms later fails 400 > 600 and is
      * dropped, and one at 700 ms passes and resets the stamp.
      */
-    private fun isClick():Boolean{
+    private fun isClick(v:View):Boolean{
         var enable=false
         //获取当前的时间戳，如果时间戳-记录的时间戳大于事件差则允许点击
-        if (System.currentTimeMillis()-exitTime>EXIT_TIME){
+        val interval=System.currentTimeMillis()-exitTime
+        if (interval>EXIT_TIME){
             exitTime=System.currentTimeMillis()
             enable=true
+        }else if (interval<0){
+            //系统时间被调回，在时间追上之前点击都会被丢弃
+            logW("drops click on ${resName(v.id)}, clock is ${-interval} ms behind the last accepted click")
+        }else{
+            logD("drops click on ${resName(v.id)}, $interval ms after the last accepted click, limit $EXIT_TIME ms")
         }
         return enable
     }
@@ -75,14 +88,41 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.removeActivity(this)
+        logD("onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, bound=${::mDataBinding.isInitialized}")
+    }
+
+    private val LOG_TAG="BaseActivity"
+    /**
+     * All subclasses share one tag and the concrete class name starts each message, so a single
+     * logcat filter shows every page.
+     */
+    private fun logD(msg:String){
+        Log.d(LOG_TAG,"${javaClass.simpleName} $msg")
+    }
+    private fun logW(msg:String){
+        Log.w(LOG_TAG,"${javaClass.simpleName} $msg")
+    }
+    /**
+     * Entry name of a resource id for log messages. A view without an id or with a generated one
+     * has no entry name, so the id is given in hex instead.
+     */
+    private fun resName(id:Int):String{
+        return try {
+            resources.getResourceEntryName(id)
+        }catch (e:Resources.NotFoundException){
+            "0x"+Integer.toHexString(id)
+        }
     }
     private var exitTime=0L
     /**
-     * A click that passes the throttle still does nothing when iOnClick is null.
+     * A click that passes the throttle only leaves a warning in the log when iOnClick is null.
      */
     override fun onClick(v: View) {
-        if (!isClick()) {
+        if (!isClick(v)) {
             return
+        }
+        if (iOnClick==null){
+            logW("ignores click on ${resName(v.id)}, iOnClick is not set")
         }
         iOnClick?.clickView(v)
     }
